The first auth screen can fail to open, or can open twice. If loading the saved users fails, neither the landing nor the exchange screen opens, and a requested login/password screen is skipped too. If a second start request arrives while the first load is running, both navigate and both report a start event.

Each start should end in one first screen. A failed load should lead to landing, reported as a landing start, with login/password on top if requested. When start requests overlap, only the newest should navigate or report. This applies to the default and multi-account entries; how a loaded list picks the screen stays the same.

Two entry points decide the first screen: `openDefaultFirstScreen` and `openForMultiAccount`. Both take `AuthLibBridge.usersStore`, call `loadUsersAsync`, and choose between landing and exchange login inside the `subscribeSuccess` lambda. When the store is null, they open landing at once. The two bodies are almost the same pipeline written twice, so any weakness in how a start finishes exists in both.

The first weakness is the failed load. All navigation on the store path sits inside the success lambda, so an error from `loadUsersAsync` reaches no code that opens a screen. `subscribeSuccess` probably logs the error, but nothing here picks a fallback. The user is left in an auth activity without a first screen. On the default path, the `openEnterLoginPassword` check sits in the same lambda, so a caller that asks for the login/password screen does not get that either.

The second weakness is overlap. Nothing records that a start is already in progress. If `openDefaultFirstScreen` runs twice before the first load finishes, each callback opens its own screen and sends its own `RegistrationFunnel` event. The same happens when a default start is followed by a multi-account start. The order of the screens then depends on which load finishes last, not on which request came last.

Both problems come from the same gap: the code has no notion of a start request that must be completed once. I therefore want a small private `StartRequest` that holds what a start needs, a field `pendingStartRequest` that holds the one still waiting, and one function, `completeStart`, through which every outcome passes. Success, failure and the missing store then differ only in the number of users they hand over.

A failed load should lead to landing because the code already treats landing as the screen for the case where there is nobody to exchange. It is where a null store and an empty list go today. I report it with the ordinary landing event, since that is what the user actually sees, and on the default path `AuthStatSender` gets its landing event as well. Inventing a separate analytics event would need an agreement with whoever reads the funnel, and it isn't needed to get the user a screen.

To catch the error I replace `subscribeSuccess` on this path with the RxJava `subscribe` that takes a success and an error consumer. I considered turning the error into an empty list before subscribing, which would reuse the empty branch. I prefer the explicit error consumer because it logs the failure where it is handled, and because it does not disguise a failure as an empty store.

For overlapping starts, the obvious tool is to keep the `Disposable` and dispose the older load. I decide against it. Disposing work on the io scheduler can interrupt a running read, and an exception thrown after disposal goes to the global RxJava error handler, which by default can crash the app. Letting the old load finish and ignoring its result costs one unneeded read and has no such effect. An identity check, `request !== pendingStartRequest`, is enough to recognise an outdated result.

That check is safe without locking as long as the field is used only on the main thread. The callbacks arrive there because of `observeOn(AndroidSchedulers.mainThread())`. The entry points are probably called from the activity, so they should be on the main thread too, and I state that requirement in the comments. `completeStart` sets the field to null before it navigates, so a request cannot be completed a second time.

The differences between the two entries must survive the merge. The default path passes `false` to `loadUsersAsync` and the multi-account path passes `true`, so the new code passes `request.multiAccountData != null`, which gives the same two values. Only the default request carries an `authStatSender`, so the multi-account entry still sends nothing there. Exchange from multi-account still goes to `openExchangeLogin2` with its data, while the default path uses `openExchangeLogin`. The log texts also stay the same, with " from MultiAccount" supplied by the request. The router and the sender are still read when the entry is called, not when the load finishes.

Take a multi-account start with ids [1, 2] while the store holds [1, 2, 3]. Under the present lines the sizes differ, so exchange opens and the funnel receives 3. Under the new lines the `when` falls through to `users.size`, and `completeStart` opens exchange with the same 3. If the store holds exactly [1, 2], both versions open landing. Stored [1, 2] against [1, 1, 2] still opens exchange, because I keep the comparison of both size and set as it is.

Now take a default start with `openEnterLoginPassword` set to true whose load throws. Today no router call is made at all. With the new code, the error consumer calls `completeStart` with 0 users. That sends the landing events, calls `openEnterLogin(true)`, and then calls `openEnterLoginPassword(true)` on top. This matches what the missing-store case already does for the same argument.

For overlap, suppose a default start with `openEnterLoginPassword` true is followed by one with false, both before any result arrives, and the store holds two users. Today exchange opens twice, two events with the value 2 are sent, and the login/password screen opens once. With the new code only the second request matches the field, so exchange opens once, one event is sent, and the login/password screen does not open. Dropping that screen is intentional, since it belonged to the replaced request.

The missing-store case goes through the same field, so a synchronous start also replaces a pending one. The order there does not change: the landing screen opens during the call, and login/password follows if requested. With all starts going through one place, the separate multi-account helpers are no longer needed, and the landing and exchange helpers take the request itself. The function that only reports the user count opens no screen, so I leave it alone. The file comment has to mention the failure and overlap rules.

Tests should use a users store whose results can be released by hand, plus a recording router. They should pin down the error case for both entries, with and without login/password, and check that the events are those of landing. They should release two overlapping loads in both orders and expect navigation only for the newer request, and they should check that a late failure of the older load opens nothing. The existing choices also need coverage: empty list, equal ids, differing ids and the repeated id, together with the flag passed to `loadUsersAsync`.

@@ -5,7 +5,9 @@
  * users from AuthLibBridge.usersStore on the io scheduler and handle the list on the main thread.
  * They pick the landing screen or an exchange-login screen from the result. Companion helpers pair
  * each of these navigations with RegistrationFunnel events, and on the default path also with
- * AuthStatSender. When no users store exists, the landing screen opens synchronously.
+ * AuthStatSender. When no users store exists, the landing screen opens synchronously. When the load
+ * fails, the landing screen opens as well. If start requests overlap, only the latest one opens a
+ * screen and sends events.
  */
 package com.vk.auth
 
@@ -38,6 +40,12 @@
     protected open val authConfig: AuthConfig
 ) : ScreenOpenerDelegate {
 
+    /**
+     * The start request that still has to open its first screen, or null when there is none. Used
+     * on the main thread only.
+     */
+    private var pendingStartRequest: StartRequest? = null
+
     override fun openAccessValidate(vkCheckAccessRequiredData: VkCheckAccessRequiredData) {
         VKCLogger.d("$TAG open validate access")
         authConfig.router.openAccessValidate(vkCheckAccessRequiredData)
@@ -76,38 +84,16 @@
 
     /**
      * The login/password screen opens on top of the landing or exchange screen; with a users store
-     * this happens inside the async callback, so it follows the load.
+     * this happens inside the async callback, so it follows the load, even a failed one.
      */
     override fun openDefaultFirstScreen(openEnterLoginPassword: Boolean, useOldLoginFlow: Boolean) {
-        with(authConfig.router) {
-            val usersStore = AuthLibBridge.usersStore
-            val authStatSender = AuthLibBridge.authStatSender
-            if (usersStore != null) {
-                usersStore
-                    .loadUsersAsync(activity, false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeSuccess {
-                        // A null or empty list leads to landing; for example, two stored users
-                        // open exchange login and report usersSize 2 to the funnel.
-                        if (it.isNullOrEmpty()) {
-                            openLandingScreen(authStatSender, this)
-                        } else {
-                            openExchangeUsers(authStatSender, this, it.size)
-                        }
-                        if (openEnterLoginPassword) {
-                            openEnterLoginPassword(true)
-                        }
-                    }
-            } else {
-                // Without a users store there is no exchange option, so the landing screen opens
-                // right away.
-                openLandingScreen(authStatSender, this)
-                if (openEnterLoginPassword) {
-                    openEnterLoginPassword(true)
-                }
-            }
-        }
+        openStartScreen(
+            StartRequest(
+                router = authConfig.router,
+                authStatSender = AuthLibBridge.authStatSender,
+                openEnterLoginPassword = openEnterLoginPassword
+            )
+        )
     }
 
     override fun openEnterEmail(emailRequiredData: VkEmailRequiredData) {
@@ -138,30 +124,9 @@
      * Unlike openDefaultFirstScreen, this path sends no AuthStatSender events.
      */
     override fun openForMultiAccount(multiAccountData: MultiAccountData) {
-        val router = authConfig.router
-        val usersStore = AuthLibBridge.usersStore
-        if (usersStore == null) {
-            openLandingFromMultiAccount(router)
-        } else {
-            usersStore
-                .loadUsersAsync(activity, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeSuccess {
-                    if (it.isNullOrEmpty()) {
-                        openLandingFromMultiAccount(router)
-                    } else if (it.size == multiAccountData.usersInMultiAccount.size && it.map { it.userId }.toSet() == multiAccountData.usersInMultiAccount.toSet()) {
-                        // The stored users are exactly the multi-account users, so there is nothing to exchange
-                        openLandingFromMultiAccount(router)
-                    } else {
-                        // Reached when the counts or the id sets differ. For example, stored ids
-                        // [1,2,3] against multi-account [1,2] open exchange with usersSize 3.
-                        // Because both size and set are compared, stored [1,2] against
-                        // multi-account [1,1,2] also lands here.
-                        openExchangeUsersFromMultiAccount(router, multiAccountData, it.size)
-                    }
-                }
-        }
+        openStartScreen(
+            StartRequest(router = authConfig.router, multiAccountData = multiAccountData)
+        )
     }
 
     override fun openLoginConfirmation(loginConfirmationCode: Int) {
@@ -216,6 +181,66 @@
     }
 
     /**
+     * Picks and opens the first screen for the request. The request replaces a pending one, whose
+     * load may still be running. Must be called on the main thread.
+     */
+    private fun openStartScreen(request: StartRequest) {
+        pendingStartRequest = request
+        val usersStore = AuthLibBridge.usersStore
+        if (usersStore == null) {
+            // Without a users store there is no exchange option, so the landing screen opens
+            // right away.
+            completeStart(request, usersToExchange = 0)
+            return
+        }
+        usersStore
+            .loadUsersAsync(activity, request.multiAccountData != null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { users ->
+                    val multiAccountData = request.multiAccountData
+                    val usersToExchange = when {
+                        users.isNullOrEmpty() -> 0
+                        // The stored users are exactly the multi-account users, so there is
+                        // nothing to exchange. Because both size and set are compared, stored
+                        // [1,2] against multi-account [1,1,2] still opens exchange.
+                        multiAccountData != null &&
+                            users.size == multiAccountData.usersInMultiAccount.size &&
+                            users.map { it.userId }.toSet() == multiAccountData.usersInMultiAccount.toSet() -> 0
+                        else -> users.size
+                    }
+                    completeStart(request, usersToExchange)
+                },
+                { error ->
+                    VKCLogger.d("$TAG failed to load users, $error")
+                    completeStart(request, usersToExchange = 0)
+                }
+            )
+    }
+
+    /**
+     * Opens exchange login when there are users to exchange and landing otherwise. Does nothing if
+     * a newer request has replaced this one; the older load is not disposed, only its result is
+     * ignored.
+     */
+    private fun completeStart(request: StartRequest, usersToExchange: Int) {
+        if (request !== pendingStartRequest) {
+            VKCLogger.d("$TAG skip outdated start request")
+            return
+        }
+        pendingStartRequest = null
+        if (usersToExchange > 0) {
+            openExchangeUsers(request, usersToExchange)
+        } else {
+            openLandingScreen(request)
+        }
+        if (request.openEnterLoginPassword) {
+            request.router.openEnterLoginPassword(true)
+        }
+    }
+
+    /**
      * Only reports the user count to the funnel without navigating; does nothing when there is no
      * users store.
      */
@@ -232,6 +257,19 @@
         }
     }
 
+    /**
+     * Everything one start needs to open its first screen. A non-null multiAccountData marks the
+     * multi-account entry, which leaves authStatSender null.
+     */
+    private class StartRequest(
+        val router: SignUpRouter,
+        val authStatSender: AuthStatSender? = null,
+        val multiAccountData: MultiAccountData? = null,
+        val openEnterLoginPassword: Boolean = false
+    ) {
+        val logSuffix: String = if (multiAccountData != null) " from MultiAccount" else ""
+    }
+
     companion object {
         @JvmStatic
         protected val TAG: String = "[AuthScreenOpenerDelegate]"
@@ -239,37 +277,27 @@
         /**
          * A null sender skips only the stats event; the funnel event and navigation still happen.
          */
-        private fun openLandingScreen(sender: AuthStatSender?, router: SignUpRouter) {
-            VKCLogger.d("$TAG open landing")
+        private fun openLandingScreen(request: StartRequest) {
+            VKCLogger.d("$TAG open landing${request.logSuffix}")
             RegistrationFunnel.onStartWithLanding()
-            sender?.onStartWithLanding()
-            router.openEnterLogin(true)
-        }
-
-        private fun openExchangeUsers(sender: AuthStatSender?, router: SignUpRouter, usersSize: Int) {
-            VKCLogger.d("$TAG open exchange users")
+            request.authStatSender?.onStartWithLanding()
+            request.router.openEnterLogin(true)
+        }
+
+        /**
+         * The multi-account entry passes its data to openExchangeLogin2, unlike openExchangeLogin
+         * on the default path.
+         */
+        private fun openExchangeUsers(request: StartRequest, usersSize: Int) {
+            VKCLogger.d("$TAG open exchange users${request.logSuffix}")
             RegistrationFunnel.onStartWithProceedAs(usersSize)
-            sender?.onStartWithProceedAs()
-            router.openExchangeLogin()
-        }
-
-        /**
-         * The multi-account variants report only to RegistrationFunnel, not AuthStatSender.
-         */
-        private fun openLandingFromMultiAccount(router: SignUpRouter) {
-            VKCLogger.d("$TAG open landing from MultiAccount")
-            RegistrationFunnel.onStartWithLanding()
-            router.openEnterLogin(true)
-        }
-
-        /**
-         * Passes multiAccountData to openExchangeLogin2, unlike openExchangeLogin on the default
-         * path.
-         */
-        private fun openExchangeUsersFromMultiAccount(router: SignUpRouter, multiAccountData: MultiAccountData, usersSize: Int) {
-            VKCLogger.d("$TAG open exchange users from MultiAccount")
-            RegistrationFunnel.onStartWithProceedAs(usersSize)
-            router.openExchangeLogin2(multiAccountData)
+            request.authStatSender?.onStartWithProceedAs()
+            val multiAccountData = request.multiAccountData
+            if (multiAccountData != null) {
+                request.router.openExchangeLogin2(multiAccountData)
+            } else {
+                request.router.openExchangeLogin()
+            }
         }
     }
 
